The profile screen reloads its data the moment an event arrives, even when another screen covers it or its own view is destroyed. Several events in a row then trigger the same reload several times for data nobody is looking at. While the screen is not in the foreground, profile, money totals, inactive IOU list and to-be-activated count should wait, and each outdated part should reload once when the user returns. Parts that are loaded anyway when the view is built should not load a second time. Events that arrive while the screen is in use must still reload at once.

Four subscriber methods in MeFragment2 answer an event with a direct call into mViewModel. ImageRefreshEvent leads to updateProfile(), BorrowLendUpdateEvent to getMyLendAndBorrowMoney(), RefreshEvent2 to getUnActiveIouList(), and IouCreatedEvent to getToBeActivatedNum(). None of them looks at the state of the fragment. The subscription lasts from onCreate to onDestroy, so these methods also run while another activity is in front or while the fragment has no view.

That long subscription is right in itself, because these events are most likely posted from the other screens where the user edits a picture or creates an IOU. If I registered only between onResume and onPause, the fragment would miss exactly the events it needs, unless they were sticky, and that would be a matter for every poster. So the registration stays where it is. What is missing is a memory of which parts have become outdated while the fragment was not resumed.

I keep that memory as a set of enum values, one for each of the four loads. A set fits better than a queue of events, because the events carry nothing that these methods read. Only the fact that a part is outdated matters, so a repeated request for the same part collapses by itself. A single boolean would be simpler, but it would force all four loads on return after any event, which gives up the targeted reloads the class has today.

The decision sits in one helper that all four subscribers call. If isResumed is true, it runs the load immediately, and otherwise it puts the value into the set. onResume then calls super, copies the set, clears it and runs each load once. I copy and clear before running anything because a load could conceivably post an event synchronously. Such a request would then either run directly or land in an empty set, and it could not disturb the iteration.

Take three BorrowLendUpdateEvent posts and one IouCreatedEvent while another activity covers the screen. At present that gives three calls to getMyLendAndBorrowMoney() and one to getToBeActivatedNum(), all before the user is back. With the set, no call happens during that time, and the set holds MONEY and TO_BE_ACTIVATED_NUM. The next onResume makes one call to each method, in that order, since mutableSetOf keeps insertion order. If a single RefreshEvent2 arrives while the fragment is resumed, getUnActiveIouList() runs once straight away, as it does now.

View creation needs its own handling. initView already calls getMyLendAndBorrowMoney() and getUnActiveIouList(), and onResume normally follows it. If the view was destroyed, a BorrowLendUpdateEvent arrived and the view was then built again, the totals would be loaded by initView and once more by onResume. After its own loads, initView therefore takes MONEY and UNACTIVE_IOUS out of the set. An event that arrives between initView and onResume is still recorded, which is correct because it may be newer than the load that has just started.

The other two values must survive initView. The comment there says that getToBeActivatedNum is not part of the initial loading, so a pending TO_BE_ACTIVATED_NUM has to wait for onResume or the count would stay old. For the profile, initView calls getUserInfo(), while ImageRefreshEvent calls updateProfile(). The two may overlap, but the names alone do not prove that one replaces the other, so I leave PROFILE pending and accept a possible extra call.

Threads need some care as well. A plain @Subscribe delivers on the posting thread, which was tolerable while the methods only forwarded a call. Now they read isResumed and change a set that onResume also uses. I therefore give the four reload subscribers ThreadMode.MAIN. An event posted on the main thread is still delivered synchronously, so nothing shifts for such posters. An event posted from a background thread is now handed over to the main thread, which means its load starts there instead of on the poster's thread. A lock around the set would protect the set itself, but it would still leave isResumed being read from the wrong thread.

The logout and certification subscribers stay immediate. A logout has to clear the user and leave the host screen whatever is in front, so delaying it would be wrong. The certification event only sets hasVerify to true, which starts no load that could be repeated. Neither belongs to the problem, and neither touches the new set.

MainActivity adds this fragment as one of its tabs through the no-argument constructor, which remains available. If the tabs are switched by hiding and showing fragments, a hidden tab probably still counts as resumed, so its reloads run immediately as before. I could also test for visibility, but then I would need a second trigger for the moment the tab is shown, and that depends on how the host switches tabs. Tying the wait to onResume covers the case of another activity in front and the case of a destroyed view without such an assumption.

There is a small cost. Today the data may already be fresh when the user comes back, whereas now the old values can stay on screen until the reload finishes. I think that is acceptable, because the reload starts as soon as the fragment resumes. Pull-to-refresh is not affected, since its listener calls the view model directly. The class comment says that events trigger targeted reloads, so it has to describe the waiting too.

A test should move the fragment out of the resumed state, post the same event several times, and check that the matching method is not called until the fragment resumes, and then exactly once. A second resume without new events should call nothing. Another case should rebuild the view with MONEY and TO_BE_ACTIVATED_NUM pending and expect one call for each. A last case should post each of the four events while the fragment is resumed and expect an immediate call.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile screen whose view model loads lend and borrow totals, verification state, user
  * info and the list of inactive IOUs. It registers with EventBus in onCreate and unregisters in
- * onDestroy, so events also reach it while its view is destroyed. Events then trigger targeted
- * reloads. A logout event clears the stored user and swaps the host screen for the login screen.
+ * onDestroy, so events also reach it while its view is destroyed. Events trigger targeted reloads:
+ * at once while the fragment is resumed, otherwise once per outdated part at the next onResume.
+ * A logout event clears the stored user and swaps the host screen for the login screen.
  * Pull-to-refresh reloads only the money totals.
  */
 package com.bridenia.shmodulejietiao.fragment
@@ -24,11 +25,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.AbstractMeBinding
 import unnamed.ImageRefreshEvent
 import unnamed.LoginOutEvent
 
 class MeFragment2 : BaseFragment<JTMeViewModel30, AbstractMeBinding>() {
+
+    // Parts that became outdated while the fragment was not resumed. Only used on the main thread,
+    // which is why the subscribers that request a reload use ThreadMode.MAIN.
+    private val pendingReloads = mutableSetOf<Reload>()
+
     override fun getVariableId(): Int {
         return BR.JTMeViewModel30
     }
@@ -43,9 +50,9 @@
         super.onDestroyView()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getImageRefresh(event: ImageRefreshEvent?) {
-        mViewModel.updateProfile()
+        requestReload(Reload.PROFILE)
     }
 
     @Subscribe
@@ -71,6 +78,35 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, so that a reload requested by one of these loads is kept.
+        val reloads = pendingReloads.toList()
+        pendingReloads.clear()
+        reloads.forEach { runReload(it) }
+    }
+
+    /**
+     * Reloads the part now if the fragment is resumed, otherwise once at the next onResume, no
+     * matter how often it is requested until then.
+     */
+    private fun requestReload(reload: Reload) {
+        if (isResumed) {
+            runReload(reload)
+        } else {
+            pendingReloads.add(reload)
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.PROFILE -> mViewModel.updateProfile()
+            Reload.MONEY -> mViewModel.getMyLendAndBorrowMoney()
+            Reload.UNACTIVE_IOUS -> mViewModel.getUnActiveIouList()
+            Reload.TO_BE_ACTIVATED_NUM -> mViewModel.getToBeActivatedNum()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -94,6 +130,9 @@
             getUserInfo()
             getUnActiveIouList()
         }
+        // Both have just been loaded above, so onResume need not load them again.
+        pendingReloads.remove(Reload.MONEY)
+        pendingReloads.remove(Reload.UNACTIVE_IOUS)
     }
 
     override fun initViewModel(): JTMeViewModel30 {
@@ -102,19 +141,30 @@
         return viewModel
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: BorrowLendUpdateEvent) {
-        mViewModel.getMyLendAndBorrowMoney()
+        requestReload(Reload.MONEY)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
-        mViewModel.getUnActiveIouList()
+        requestReload(Reload.UNACTIVE_IOUS)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(event: IouCreatedEvent) {
-        mViewModel.getToBeActivatedNum()
+        requestReload(Reload.TO_BE_ACTIVATED_NUM)
+    }
+
+
+    /**
+     * The parts of the screen that an event can make outdated.
+     */
+    private enum class Reload {
+        PROFILE,
+        MONEY,
+        UNACTIVE_IOUS,
+        TO_BE_ACTIVATED_NUM
     }
 
 
